Calling setChecked on the room-chip adapter rebinds every row, but nothing on screen changes. The delete icon stays visible and keeps removing rooms from the list the screen owns. So once the room list is marked as checked, a stray tap can still delete a room. When the adapter is checked, the chips should be read-only: no delete icon, and taps on it should do nothing. setChecked(false) should bring deletion back. Screens that never call setChecked must keep today's behaviour, with deletable chips.

The adapter keeps an isChecked flag that starts as false. setChecked stores a new value and calls notifyDataSetChanged. The binding never reads the flag, though. onBindViewHolder sets the tuoyuan background and the roomNum text, and nothing else. The delete listener in VH removes the element at getAdapterPosition from the list and rebinds, whatever the flag says. So setChecked costs a full rebind that draws exactly the same rows. A screen that marks its rooms as checked still shows a working delete icon on every chip.

That the setter triggers a rebind at all is the strongest clue. Nobody rebinds every row for a value the rows ignore. The flag was clearly meant to change how each chip looks. The only per-row control beyond the label is the delete icon, so the flag belongs there.

I have to decide what "checked" means for the icon. The default is false, and the building bed-room settings activity only constructs the adapter with its list. It probably relies on chips being deletable right away, as they are today. Making the icon appear only when checked would silently remove deletion from any screen that never calls the setter. So I read checked as locked. When isChecked is true, the icon is hidden and taps are ignored. When it is false, things stay exactly as they are. This keeps the default intact, which matters more to me than the name of the flag.

In onBindViewHolder, after the text is set, I set the visibility of vh.iv_delete from the flag: GONE when checked, VISIBLE otherwise. I also enable the icon only when the flag is false. The setter already calls notifyDataSetChanged, so every row passes through this code on the next layout, and no other refresh is needed. Setting visibility explicitly in both directions matters because holders are recycled. A holder that was bound while locked must get its icon back after setChecked(false). Setting it only in one branch would leave stale hidden icons.

I choose GONE over INVISIBLE so a locked chip does not keep an empty slot next to its label. The layout item_textview_delete probably places the icon beside btv_resultStr. If the text view were anchored to the icon, GONE would still behave, because such anchors fall back when the view is gone. That remains to be checked on a device. VH can reach the outer isChecked and the outer class can reach vh.iv_delete, because VH is a private inner class of the adapter. No visibility changes are needed.

Hiding the icon is not enough. The click listener is attached once in the VH constructor, not during binding, and it still removes the element. Between setChecked(true) and the layout pass, a holder can still show its old visible icon. Accessibility services can also invoke the click directly. Right after notifyDataSetChanged, getAdapterPosition usually returns NO_POSITION until layout, and the existing guard would catch that. I do not want the lock to depend on that timing detail, though. So the listener itself checks isChecked first and returns before touching the list. The existing NO_POSITION guard, the remove by index and the full rebind stay exactly as they are.

An example with three rooms, 101, 102 and 103, after setChecked(true). Today all three chips are rebound with the icon showing. A tap on the middle icon removes 102, leaving the list at size two, and the screen's own list shrinks with it. With the change, the three chips are rebound without icons. Any click that still reaches the listener returns early, and the list stays at 101, 102, 103. After setChecked(false), the icons reappear. A tap on the middle one removes index 1, and 103 moves to index 1 as the existing comment describes.

A second example is the default path. A screen that never calls setChecked has isChecked false. Every bind sets the icon to VISIBLE and enabled, and a tap removes the element as before. Those rows look and behave as they do now. The only extra work is one setVisibility and one setEnabled per bind.

Nothing else about the adapter changes. getItemCount, the roomNum label, the background, setType with its chaining and getType all keep their current behaviour. type is still only stored. onItemClickListener is still stored and not invoked. That is a separate question, and I leave it alone. The header comment currently says setChecked only stores its value. That becomes false, so I rewrite it to describe the lock and keep the setType wording. I also add a short comment on the field and on the setter, so the meaning of true is not left to the name.

I considered keeping the icon visible and only ignoring taps while checked. That would leave a control that looks live but does nothing, which is worse than hiding it. I also considered skipping the rebind when the value does not change. That is an unrelated optimisation, so I leave the setter's notifyDataSetChanged as it is.

A test should bind a few rows, call setChecked(true), and assert that every bound iv_delete is GONE. It should then perform a click on one icon and assert that the list size is unchanged. After setChecked(false), it should assert that the icons are VISIBLE again and that a click on index 1 of three removes that element and leaves two. A last case should recycle a holder bound while locked into an unlocked state and confirm its icon comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows room numbers as removable chips, each converted with JsonHelper's objToMap and labelled
  * from its "roomNum" entry. The delete icon removes its element from the caller's list and then
- * rebinds all rows, so positions stay in step with the list. setChecked and setType only store
- * their values. setChecked also rebinds every row, and setType returns the adapter for chaining.
+ * rebinds all rows, so positions stay in step with the list. setChecked(true) locks the chips:
+ * every row is rebound with its delete icon hidden, and taps on the icon are ignored.
+ * setChecked(false) shows the icons again. setType only stores its value and returns the adapter
+ * for chaining.
  */
 package com.pribetro.school.adapter;
 
@@ -27,6 +29,7 @@
     private Context context;
     private List list;
     private OnItemClickListener onItemClickListener;
+    // When true the chips are read-only: delete icons are hidden and delete taps are ignored.
     private boolean isChecked = false;
     private int type;
 
@@ -39,6 +42,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Locks (true) or unlocks (false) deletion. Every row is rebound so the delete icons follow
+     * the new state; the default, false, keeps all chips deletable.
+     */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
         notifyDataSetChanged();
@@ -68,6 +75,10 @@
 
         vh.btv_name.setText(StringUtil.formatNullTo_(map.get("roomNum")));
 
+        // Set both states explicitly: recycled holders may have been bound while locked.
+        vh.iv_delete.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        vh.iv_delete.setEnabled(!isChecked);
+
     }
 
     @Override
@@ -87,6 +98,11 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A locked list must not shrink, even if a click reaches an icon that has
+                    // not been rebound yet or is triggered without a visible icon.
+                    if (isChecked) {
+                        return;
+                    }
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
